The list of supported ECU instance names has no defined order for names that differ only in case, such as "Ecu" and "ECU", so the same set of names can come back in different sequences. Make the order depend only on the names, still sorted case-insensitively.

getSupportedEcuInstanceNames copies a merged set into retval and sorts it with String.CASE_INSENSITIVE_ORDER. That comparator returns 0 for two names that differ only in case, and Collections.sort is stable, so such names keep whatever relative position the set's iteration gave them. The comment above the sort admits this: the order is that of the HashSet, which promises none. The result therefore depends on hashing and insertion details rather than on the names alone.

A concrete pair shows it. "ECU" hashes to 68471 and "Ecu" to 69495, which are 1024 apart, so in a small table they normally share a bucket and iterate in insertion order. If "Ecu" goes in first, the present lines normally give Ecu, ECU; if "ECU" goes in first, they give ECU, Ecu. The lists behind this are filled by the parser from its handler, so the sequence probably follows the input file, and reordering that file could reorder the result although the names are identical.

I keep the case-insensitive comparison as the primary key and add natural String order as a tie-breaker. Both insertion orders then give ECU, Ecu, because 'C' sorts before 'c'. Switching to plain natural order would also be deterministic, but it would put every upper-case letter ahead of every lower-case one and break the documented case-insensitive sort. An insertion-ordered set would merely make the dependence on input order official. Folding the two spellings into one entry would lose a name, which is not what a sorting fix should do.

With the tie-breaker the comparator returns 0 only for equal strings, and the set has already dropped those, so no ties remain. Names that differ by more than case compare exactly as before: "body", "Axle" still becomes Axle, body. The Javadoc should state the rule, and the comment about unspecified order has to go because it stops being true. A test should fill the names with "Ecu", "ECU" and then with "ECU", "Ecu", expect ECU, Ecu both times, and include a mixed-case pair of unrelated names to pin the primary order.

@@ -4,7 +4,7 @@
 import com.vector.cfg.util.autosar.AutosarUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +73,9 @@
     }
 
     /**
-     * @return The list of supported ecuinstancenames, sorted case-insensitively
+     * @return The list of supported ecuinstancenames, sorted case-insensitively.
+     * Names differing only in case are sorted by their natural order, e.g. "ECU" before "Ecu".
+     * The order depends on the names only, not on the order in which they were parsed.
      */
     public List<String> getSupportedEcuInstanceNames() {
         // The set merges the two sources and drops duplicates. A LIN slave that also has a
@@ -83,9 +85,11 @@
         result.addAll(this.getEcuInstanceCommunicationControllerNames());
 
         List<String> retval = Lists.newArrayList(result);
-        // Case-insensitive sort. Names differing only in case keep the unspecified order of the
-        // HashSet, e.g. "Ecu" and "ECU".
-        Collections.sort(retval, String.CASE_INSENSITIVE_ORDER);
+        // Case-insensitive sort. The natural order breaks the tie between names differing only in
+        // case, which would otherwise keep the unspecified order of the HashSet.
+        Comparator<String> nameOrder = String.CASE_INSENSITIVE_ORDER
+                .thenComparing(Comparator.naturalOrder());
+        retval.sort(nameOrder);
 
         return retval;
     }
